The mail composer can only be prefilled with a plain receiver string. If a page passes `receiver` as a JSON array, the raw array text, brackets and quotes included, ends up in the mailto address. There is also no way to prefill copy recipients.

Please accept `receiver` as either a string or an array of addresses, and support optional `cc` and `bcc` values in the same two forms. Blank or null entries in a list should be ignored. Calls that pass a receiver string and no copies must open the same composer as today.

The `sendEmail` method reads each value from the JSON object with `optString`, then builds an `ACTION_SENDTO` intent whose data is "mailto:" followed by the receiver text. Subject and body travel as extras. That is all the addressing there is: one string, put straight into the URI. The keys declared at the top of the class cover subject, body, attachment and receiver, and none of them is for copies.

The trouble with a list comes from `optString` itself. It does not reject an array; it turns it into its JSON text. With `receiver` set to ["a@example.com","b@example.com"], the present lines produce mailto:["a@example.com","b@example.com"], which no mail app can sensibly read as two addresses. Nothing fails in these lines, so the page author only finds out by looking at the composer. An array is a natural thing for JavaScript to pass for several recipients, so it should work.

For the receiver I want the string case to stay exactly as it is. A string is appended without trimming or splitting, so "a@example.com,b@example.com" still gives mailto:a@example.com,b@example.com, and an empty string still gives "mailto:". Somebody may also be passing a string that carries its own query part, and tidying it could break that. So only a real array takes the new path: its addresses are read one by one and joined with commas. The two-address array above then gives the same URI as the comma-separated string.

For copies there are two candidate routes. One is to add cc and bcc as query parameters on the mailto URI. I decide against it because the receiver string goes in raw: if it already contains a question mark, I would have to work out whether to continue or start a query, and I would need to encode the copy addresses as well. The other is `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`, which the platform defines as string arrays for this purpose. The subject and body already go in as extras, so this follows the existing approach and leaves the URI alone.

Moving the receivers to `EXTRA_EMAIL` for symmetry would be tempting, but it would change what a mail app gets for calls that work today. The mailto data is also what makes the intent address mail apps in the first place. I keep receivers in the URI and use extras only for the new values.

Both copy keys accept a string or an array, so one reader can serve them and the receiver list. An array is taken entry by entry, each entry being one address. A string is split at commas, because that is how several receivers can already be written in the mailto form. With `cc` set to "a@example.com, b@example.com", the present lines ignore the key altogether; the new ones put a two-element array with those addresses, the space trimmed, into `EXTRA_CC`. The cost is that a display name containing a comma gets cut in the string form. A page that needs such a name can use the array form for copies, where entries are never split.

Null needs care, because `optString` turns a JSON null into the word "null". A page that builds its object from optional form fields could easily send `cc` as null, and the composer would then show a recipient called null. The reader therefore checks `isNull` on the key, which also covers a missing key, and on each array element. Blank entries are dropped after trimming. So ["a@example.com", null, " "] yields just a@example.com. A null `receiver` that is not in an array still goes through `optString` as before; I leave that alone, since the task only concerns lists and copies.

When no address remains, the extra is not set at all. That way a call without `cc` and `bcc` creates an intent carrying the same data, subject and text as now, and no mail app has to cope with an empty array. An empty `receiver` array leaves plain "mailto:", matching what an empty string does.

The comment above `setData` says the receiver is appended as it is, which will hold only for strings, so it has to describe both forms. The class description at the top also lists the values that fill the composer and should mention the copies. I leave the attachment value as it is; it is a separate matter.

Tests should pin the intent data for a receiver string, a receiver array and an empty array, and the extras for `cc` and `bcc` as string, array, null and missing. The unchanged string case matters most. How individual mail apps treat copy extras on an `ACTION_SENDTO` intent still has to be checked on a device with a few common clients, since the plugin can only hand the values over.

@@ -1,6 +1,7 @@
 /*
- * Opens a mail composer through a chooser, filled in from a JSON object's receiver, subject and
- * body, and reports the outcome to JavaScript. execute stores the callback and the activity
+ * Opens a mail composer through a chooser, filled in from a JSON object's receiver, cc, bcc,
+ * subject and body, and reports the outcome to JavaScript. The receiver, cc and bcc can each be a
+ * string or an array of addresses. execute stores the callback and the activity
  * context in fields. sendEmail builds the mailto intent and starts it for a result, and
  * onActivityResult answers the stored callback once the chooser returns. Only sendEmail is
  * handled; other actions return false, so Cordova reports them as invalid.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.cmpex.CMPToJsErrorEntityUtile;
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送邮件
@@ -34,6 +39,8 @@
     private static final String ATTADATA_KEY = "attadata";
     private static final String ATTANAME_KEY = "attaname";
     private static final String RECEIVER_KEY = "receiver";
+    private static final String CC_KEY = "cc";
+    private static final String BCC_KEY = "bcc";
     /**
      * Request code that ties the chooser's result back to this plugin in onActivityResult.
      */
@@ -70,17 +77,66 @@
     }
 
 
+    /**
+     * Returns the receiver part of the mailto address. A string is returned unchanged, an array
+     * becomes a comma separated list.
+     */
+    private String readReceiver(JSONObject emailJSONObj) {
+        if (emailJSONObj.optJSONArray(RECEIVER_KEY) == null) {
+            return emailJSONObj.optString(RECEIVER_KEY);
+        }
+        return TextUtils.join(",", readAddresses(emailJSONObj, RECEIVER_KEY));
+    }
+
+    /**
+     * Reads the addresses under key, given as an array or as a comma separated string. Null and
+     * blank entries are left out, and a missing key gives an empty list.
+     */
+    private List<String> readAddresses(JSONObject emailJSONObj, String key) {
+        List<String> addresses = new ArrayList<String>();
+        JSONArray array = emailJSONObj.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                if (!array.isNull(i)) {
+                    addAddress(addresses, array.optString(i));
+                }
+            }
+        } else if (!emailJSONObj.isNull(key)) {
+            for (String address : emailJSONObj.optString(key).split(",")) {
+                addAddress(addresses, address);
+            }
+        }
+        return addresses;
+    }
+
+    private void addAddress(List<String> addresses, String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() > 0) {
+            addresses.add(trimmed);
+        }
+    }
+
+    private void putAddresses(Intent intent, String extraName, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
     private void sendEmail(JSONObject emailJSONObj, CallbackContext callback) {
         String subject = emailJSONObj.optString(SUBJECT_KEY);
         String bodyStr = emailJSONObj.optString(BODY_STRING_KEY);
         String attaData = emailJSONObj.optString(ATTADATA_KEY);
-        String recieverStr = emailJSONObj.optString(RECEIVER_KEY);
+        String recieverStr = readReceiver(emailJSONObj);
 
         //发送邮件无需“附件的名称”
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // The receiver is appended as it is, so an empty value leaves just "mailto:".
+        // A receiver string is appended as it is and an array is joined with commas, so an empty
+        // value of either kind leaves just "mailto:".
         intent.setData(Uri.parse("mailto:"+recieverStr));
+        putAddresses(intent, Intent.EXTRA_CC, readAddresses(emailJSONObj, CC_KEY));
+        putAddresses(intent, Intent.EXTRA_BCC, readAddresses(emailJSONObj, BCC_KEY));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, bodyStr);
 
